The theme picker only reacts to key presses. It runs full screen with no commands, so on a touch-only phone there is no way to move the highlight or confirm a choice. At first start (mode 0) that leaves the user stuck before the editor ever opens. The picker should also work by touch. Tapping or dragging over a theme name should move the highlight there and preview the colours live, as the arrow keys do. Tapping the name that is already highlighted should confirm it, exactly as FIRE does in both modes.

The canvas calls setFullScreenMode(true) in its constructor and registers no commands. The only way to interact with it is keyPressed. That method maps game actions to moving Main.Theme.index up or down with wrap-around, and FIRE (game action 8) leaves the picker. In mode 0 FIRE calls PPM.host.startEditor, and in mode 1 it shows returnTo. On a device without a keypad no key events arrive at all. The user sees eight theme names and a highlight and can do nothing with them. The program opens this canvas with no arguments on the first run, so that case is the worst: the editor can never be reached. The menu opens it with itself as returnTo, so a touch user who goes there from the menu is trapped too.

What I want is to override pointerPressed and pointerDragged. A tap on a row selects that theme. Dragging across rows moves the highlight along with the finger. A tap on the row that is already highlighted confirms the choice. That mirrors how the keys already behave: every change to the index is followed by Main.Theme.apply and a repaint, so the colours update live. Confirming on a second tap avoids a separate button, and the full-screen layout has no room for one anyway.

To hit-test, the pointer code has to know where the rows are. Today paint writes out the row top inline twice: this.screenHeight / 2 - lineHeight * (THEME_NAMES.length / 2) + i * lineHeight, once for the gradient on the highlighted row and once for drawString. If I copy that expression a third time into the pointer code, any later change to the layout could paint rows in one place and accept taps in another. So I pull it into a small helper that returns the top edge of row i. Both the painting and the hit-testing will use it. The comment explaining the "four lines above centre" layout moves with the expression. The comment in paint then just points to the helper.

The inverse mapping, from a y coordinate to a row, is where I need care. The obvious form is (y - rowTop(0)) / lineHeight. Java's integer division truncates toward zero, though, so a tap a few pixels above the first row would give 0 rather than a negative number and select the first theme by accident. Take a 320-pixel-high screen with a 20-pixel line height. rowTop(0) is 160 - 20 * 4 = 80. A tap at y = 75 gives an offset of -5, and -5 / 20 is 0. I check for a negative offset explicitly and return -1 in that case. At the bottom, the last row, row 7, covers y 220 to 239. A tap at y = 240 gives an offset of 160, which is row 8, so I reject any row at or above THEME_NAMES.length. A tap at y = 125 gives an offset of 45, which is row 2, "Green".

The hit-test uses lineHeight, the value read once from the default font. The javadoc on that field already notes that rows are spaced by it while text widths come from the Graphics font. Spacing is what matters for hit-testing, so the touch bands line up exactly with the painted rows. The field comment should say that taps use the same spacing, so nobody later "fixes" one without the other. Horizontally I accept a tap anywhere across the row's band, not only on the gradient. The gradient is only slightly wider than the text, so requiring the finger to land on it would make short names like "Gray" hard to hit.

The FIRE branch in keyPressed holds the mode switch inline. The pointer path needs exactly the same behaviour: startEditor with its MIDletStateChangeException caught and printed in mode 0, and setCurrent(returnTo) in mode 1. I move that block into a private confirm method and call it from both places, rather than duplicating the try/catch. The comment about LanguageCanvas showing returnTo differently moves with it. keyPressed keeps its order of operations: it handles movement, then confirms on FIRE, then calls Main.Theme.apply and repaints. Nothing changes for key users.

For pointerPressed, if the tapped row equals Main.Theme.index I call confirm. Otherwise I store the row in the index with a byte cast, the same cast keyPressed already uses when wrapping to the last theme. In both cases I then call Main.Theme.apply and repaint, just as keyPressed does after FIRE. A FIRE press still applies and repaints after switching displays, so the tap keeps the same sequence. pointerDragged only moves the highlight and never confirms. A drag that starts on the highlighted row and passes over others should preview, not leave the picker. It also skips apply and repaint when the row under the finger has not changed, since drag events arrive far more often than key presses.

One subtlety: confirming on press rather than on release means the matching pointerReleased goes to whatever is current afterwards. I don't override pointerReleased here, so this canvas ignores it. Whether the editor or the menu reacts to a stray release is probably harmless, since press is what starts actions there, but that still has to be checked. Confirming on release instead would need state to remember where the press began. It would also make the live preview on press feel inconsistent.

Another edge case is the top bar drawn by Painter.drawTopBar. On a short screen the first row can sit under it, because the rows are centred without regard to the bar. A tap there would then select row 0, which matches what is painted in that spot. I'm not going to change the layout for that here. Devices that never deliver pointer events are unaffected, since the overrides are simply never called. I don't need to test hasPointerEvents.

The file header describes key handling only, and the class javadoc says the highlight moves live as the user moves through the list. Both should now mention touch, so the header stays an honest summary of how the picker is driven. The public surface does not change: both constructors, the mode values, paint and keyPressed keep their signatures. The callers that construct the canvas with no argument or with a Displayable still compile, and the emulator tests that wait for the class still find it.

For tests, the emulator harness already waits for this canvas to become current. A useful case taps the middle of the third row and asserts that Main.Theme.index is 2. It then taps the same point again and waits for the editor in mode 0, or for the returnTo screen in mode 1. Another case taps a few pixels above the first row and asserts that the index is unchanged. That pins down the negative-offset check, because it is the easiest bound to get wrong.

@@ -2,6 +2,8 @@
  * Lists eight theme names with a highlight on Main.Theme.index. keyPressed wraps that index and
  * calls Main.Theme.apply after every key, FIRE included, so the next repaint uses the new colours.
  * FIRE goes on to PPM.host.startEditor in mode 0, or back to returnTo in mode 1.
+ * On touch screens a tap or drag on a row moves the highlight there, and a tap on the row that is
+ * already highlighted confirms it the same way FIRE does.
  */
 package unnamed;
 
@@ -15,14 +17,15 @@
 
 /**
  * A theme picker that edits Main.Theme.index in place, so the highlight moves live as the user moves
- * through the list.
+ * through the list with keys or by touch.
  */
 public final class ThemeCanvas extends Canvas {
     private int screenWidth;
     private int screenHeight;
     /**
      * Read once from the default font and not refreshed in sizeChanged; rows are spaced by it
-     * while text widths come from the Graphics font.
+     * while text widths come from the Graphics font. Taps are mapped to rows with the same
+     * spacing, so hit-testing matches what is painted.
      */
     private int lineHeight;
     private byte mode;
@@ -55,22 +58,42 @@
         super.sizeChanged(width, height);
     }
 
+    /**
+     * Top edge of the given row. The eight rows start four lines above centre (8 / 2), one
+     * lineHeight apart.
+     */
+    private int rowTop(int row) {
+        return this.screenHeight / 2 - lineHeight * (THEME_NAMES.length / 2) + row * lineHeight;
+    }
+
+    /**
+     * Row under the given y coordinate, or -1 if it lies above the first row or below the last.
+     */
+    private int rowAt(int y) {
+        int offset = y - rowTop(0);
+        if (offset < 0) {
+            return -1;
+        }
+        int row = offset / lineHeight;
+        return row < THEME_NAMES.length ? row : -1;
+    }
+
     public final void paint(Graphics graphics) {
         graphics.setColor(Main.Theme.pickerBackground);
         graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
         Painter.drawTopBar(graphics, Main.Strings.values[152]);
 
-        // The eight rows start four lines above centre (8 / 2), one lineHeight apart.
+        // Row positions come from rowTop, which the touch handling shares.
         for(int i = 0; i < THEME_NAMES.length; ++i) {
             if (i == Main.Theme.index) {
                 int textWidth = graphics.getFont().stringWidth(THEME_NAMES[i]);
                 Painter.fillGradient(graphics, Main.Theme.highlight, Main.Theme.highlightEnd, this.screenWidth / 2 - textWidth / 2 - textWidth / 10,
-                         this.screenHeight / 2 - lineHeight * (THEME_NAMES.length / 2) + i * lineHeight,
+                         rowTop(i),
                          textWidth + textWidth / 5, lineHeight);
             }
             graphics.setColor(Main.Theme.boxText);
             graphics.drawString(THEME_NAMES[i], this.screenWidth / 2,
-                           this.screenHeight / 2 - lineHeight * (THEME_NAMES.length / 2) + i * lineHeight,
+                           rowTop(i),
                            17);
         }
     }
@@ -92,19 +115,50 @@
             }
         }
 
-        // Unlike LanguageCanvas, mode 1 shows returnTo itself, so any Displayable works there.
         if (gameAction == 8) {
-            if (this.mode == 0) {
-                try {
-                    PPM.host.startEditor();
-                } catch (MIDletStateChangeException e) {
-                    e.printStackTrace();
-                }
-            } else if (this.mode == 1) {
-                PPM.display.setCurrent(this.returnTo);
-            }
+            confirm();
         }
         Main.Theme.apply();
         this.repaint();
     }
+
+    /**
+     * Leaves the picker with the current theme: mode 0 goes on to the editor, mode 1 shows returnTo.
+     */
+    private void confirm() {
+        // Unlike LanguageCanvas, mode 1 shows returnTo itself, so any Displayable works there.
+        if (this.mode == 0) {
+            try {
+                PPM.host.startEditor();
+            } catch (MIDletStateChangeException e) {
+                e.printStackTrace();
+            }
+        } else if (this.mode == 1) {
+            PPM.display.setCurrent(this.returnTo);
+        }
+    }
+
+    protected final void pointerPressed(int x, int y) {
+        int row = rowAt(y);
+        if (row < 0) {
+            return;
+        }
+        if (row == Main.Theme.index) {
+            confirm();
+        } else {
+            Main.Theme.index = (byte) row;
+        }
+        Main.Theme.apply();
+        this.repaint();
+    }
+
+    protected final void pointerDragged(int x, int y) {
+        int row = rowAt(y);
+        if (row < 0 || row == Main.Theme.index) {
+            return;
+        }
+        Main.Theme.index = (byte) row;
+        Main.Theme.apply();
+        this.repaint();
+    }
 }
